Keyed WIFI QR codes are recognised wrongly when the network name or passphrase has an unlucky shape. A comma in either value cuts off the rest of the text before the version key is looked up, so a version 2 code is treated as an older one or rejected as invalid. Certain name and passphrase lengths also make a WIFI code pass for a serial and MAC layout. The format should not depend on these values, and version, satellite and field-count checks should apply to the complete code. Genuine positional codes, whose serial and MAC contain no colon or semicolon, must keep working.

The weakness is in how getQRCodeType decides on a format. parseQRCode splits the scanned text on commas and passes only that array to getQRCodeType. Once the first field starts with WIFI, getQRCodeType hands only qrCodeStringArray[0] to parseType6QRCode. That is harmless while the text has no comma, but an SSID or a passphrase is free text and may well contain one.

Take "WIFI:S:Smith, upstairs;P:secret123;VER:2;" followed by the remaining version 2 keys. The first comma field is "WIFI:S:Smith", so parseType6QRCode never receives the VER key and should fall back to TYPE4, its result when there is no VER key. If the comma comes after VER instead, the key is found, but the truncated string may have too few colon parts and the code becomes UNKNOWN. In both cases a comma in a user's network settings decides the format.

The second cause lies in the positional tests, which run before the WIFI test and compare only lengths. TYPE3 wants a 13-character part at index 2 and a 12-character part at index 3 after a split on colons. With "WIFI:S:HomeNetwork;P:happyday1;SN:" and further keys, index 2 is "HomeNetwork;P", which has 13 characters, and index 3 is "happyday1;SN", which has 12. The present code therefore returns TYPE3 for an ordinary keyed code. Reading it by position would probably give "WIFI" as the SSID and "S" as the passphrase, which is worse than a clean rejection because nothing signals a problem.

For the comma problem I want to pass scannedText to getQRCodeType next to the array and forward it to parseType6QRCode. The array still serves the comma-based layouts, where a comma really is a separator. The prefix test can stay on the first field, because the WIFI tag stands before the first colon and a comma in a later value cannot affect it. Joining the array again inside getQRCodeType would also work, but it would only rebuild a string that the caller already has.

For the length collision, the obvious alternative is to move the WIFI test ahead of the positional ones. I reject that because a positional code may carry a network that is simply called "WIFI". "WIFI,password1," followed by a serial and a MAC is recognised as TYPE2 today, and an earlier WIFI test would take it over. The order therefore stays, and the positional tests become more precise about what a serial and a MAC may look like.

That precision goes into one small predicate, isSerialAndMac, used by all three positional tests. It keeps the lengths of 13 and 12 and also refuses a value that contains ':' or ';'. In the "HomeNetwork;P" example the semicolon makes TYPE3 fail, so the code reaches the WIFI test. I considered demanding letters and digits only, but that could turn away labels accepted today for a reason unrelated to this problem. The two delimiters are exactly what leaks in from keyed text, so they are enough.

The same predicate helps TYPE1. "WIFI:S:Smiths" is 13 characters long, so if a comma follows and the next comma field has 12 characters, the length test alone accepts it as a serial and a MAC. The colons now rule that out. One narrow gap remains: a WIFI value with several commas could still place clean 13- and 12-character pieces at indexes 2 and 3 and look like TYPE2. Closing it would mean judging the SSID field as well, and I do not think that is worth the risk to real TYPE2 codes.

Looking at the whole text also changes some outcomes that callers can notice, and I consider them correct. A comma-bearing code with a VER above 2 can now reach the QR_CODE_VERSION_GREATER_THAN2 result instead of passing as TYPE4. One with a VER below 2 becomes UNKNOWN, and a satellite code is recognised by its TYPE key even when that key follows the comma. The colon count also covers all keys, so a complete code is no longer judged on a fragment.

Only private functions change their parameters, so ScanQRCodeActivity, ScanQRCodeFragment and the hotspot view model can keep calling parseQRCode as they do. Two comments need care. The one at the version check speaks of a VER from the first comma field, and the one above the split says that the split drives all type detection. What I still have to check is how checkIfKeyExists matches "VER", since it now sees text after a comma too. That exposure already exists for any value without a comma.

Tests should pin down a full version 2 code with a comma in the SSID, the same with a comma in a passphrase after VER, and a comma-bearing code with VER:3 that fails on its version. The "HomeNetwork" and "happyday1" example should yield exactly those values as SSID and passphrase. Ordinary TYPE1, TYPE2 and TYPE3 labels belong there as well, including a positional one whose SSID is "WIFI", so that the order of the tests stays protected.

@@ -104,8 +104,9 @@
         NtgrLog.log(TAG, " parseQRCode: scannedText length = ${scannedText.length} isMHS = $isMHS")
         val qrCodeInfo = QRCodeInfo()
 
-        // This split drives type detection and the positional reads of TYPE1 and TYPE2; the other
-        // types read scannedText again.
+        // This split drives detection of the comma layouts and the positional reads of TYPE1 and
+        // TYPE2. Keyed WIFI detection and the other types read scannedText, because a comma there
+        // can be part of a value.
         val qrCodeStringArray =
             scannedText.split(",").toTypedArray()
 
@@ -121,7 +122,7 @@
             }
         }
 
-        val qrType = this.getQRCodeType(qrCodeStringArray)
+        val qrType = this.getQRCodeType(scannedText, qrCodeStringArray)
         NtgrLog.log(TAG, " parseQRCode QRCodeType: $qrType")
 
         // check if qrcode is scanned for MHS then qrcode should be MHS type also
@@ -300,8 +301,8 @@
 
         // validate QR code version
         if (qrCodeInfo.version > 2) {
-            // parseType6QRCode admits only a VER of 2 or more from the first comma field, so when
-            // both lookups read the same VER, a type-6 code passes only with version 2.
+            // parseType6QRCode admits only a VER of 2 or more and looks it up in the same text, so
+            // a type-6 code passes only with version 2.
             return Result.failure(QrCodeParseError.QR_CODE_VERSION_GREATER_THAN2)
         }
 
@@ -310,30 +311,30 @@
     }
 
     /**
-     * The tests run in order and the first hit wins: TYPE1 (13-character first field, 12-character
-     * second), TYPE2 (the same at indexes 2 and 3), TYPE3, a WIFI prefix, a WPS prefix, then http.
+     * The tests run in order and the first hit wins: TYPE1 (serial and MAC at indexes 0 and 1),
+     * TYPE2 (the same at indexes 2 and 3), TYPE3, a WIFI prefix, a WPS prefix, then http.
      * Text that fits both TYPE1 and TYPE2 is therefore TYPE1. Any index out of range gives
-     * UNKNOWN.
-     */
-    private fun getQRCodeType(qrCodeStringArray: Array<String>): QRCodeType {
+     * UNKNOWN. The positional tests stay ahead of the WIFI test because a positional code may
+     * belong to a network that is itself named "WIFI".
+     */
+    private fun getQRCodeType(scannedText: String, qrCodeStringArray: Array<String>): QRCodeType {
         try {
-            if (qrCodeStringArray.size >=2 && qrCodeStringArray[0].length == 13 && qrCodeStringArray[1].length == 12
+            if (qrCodeStringArray.size >= 2 &&
+                isSerialAndMac(qrCodeStringArray[0], qrCodeStringArray[1])
             ) {
                 return QRCodeType.TYPE1
             }
 
-            if (qrCodeStringArray.size >= 4 && qrCodeStringArray[2].length == 13 &&
-                qrCodeStringArray[3].length == 12
+            if (qrCodeStringArray.size >= 4 &&
+                isSerialAndMac(qrCodeStringArray[2], qrCodeStringArray[3])
             ) {
                 return QRCodeType.TYPE2
             }
 
             // For example, "net:pw:<13 chars>:<12 chars>" splits into four colon parts, with the
             // serial at index 2 and the MAC at index 3.
-            if (qrCodeStringArray[0].split(":").toTypedArray().size > 3
-                && qrCodeStringArray[0].split(":").toTypedArray()[2].length == 13 &&
-                qrCodeStringArray[0].split(":").toTypedArray()[3].length == 12
-            ) {
+            val colonParts = qrCodeStringArray[0].split(":").toTypedArray()
+            if (colonParts.size > 3 && isSerialAndMac(colonParts[2], colonParts[3])) {
                 return QRCodeType.TYPE3
             }
             // The first colon piece, trimmed of control characters and spaces, must equal WIFI in
@@ -343,7 +344,9 @@
                     ignoreCase = true
                 )
             ) {
-                return parseType6QRCode(qrCodeStringArray[0])
+                // The whole text is needed here: the SSID or passphrase may contain a comma, and
+                // the keys after it still count.
+                return parseType6QRCode(scannedText)
             }
 
             // The WPS tag is separated by a space, not a colon.
@@ -364,6 +367,17 @@
     }
 
     /**
+     * Tells whether two neighbouring fields look like a 13-character serial and a 12-character
+     * MAC. A ':' or ';' means the field was cut out of keyed text: "WIFI:S:HomeNetwork;P:..." has
+     * the 13-character colon part "HomeNetwork;P", which is no serial.
+     */
+    private fun isSerialAndMac(serial: String, mac: String): Boolean {
+        val hasKeyDelimiter = (serial + mac).any { it == ':' || it == ';' }
+        return serial.length == 13 && mac.length == 12 && !hasKeyDelimiter
+    }
+
+    /**
+     * Expects the complete scanned text, including anything after a comma.
      * With no VER key the code is TYPE4. A VER that is empty or below 2 gives UNKNOWN. A VER of 2
      * or more gives TYPE6 only with enough colon parts, or when TYPE is S.
      */
